The step counter history screen loads its history only when it is created. If a user leaves it open in the background and comes back the next day, the list still shows what was loaded the day before, until the screen is closed and opened again. Coming back on a different day should bring the history up to date, while coming back on the same day should not trigger another load.

Today `onCreate` is the only lifecycle callback here that asks for history, through `viewModel.loadHistory()`. An activity that is stopped and brought back is not created again as long as the system keeps it alive, so nothing asks for fresh data on return. This matters for a screen of step history, because a day boundary is the moment when such a history is expected to change. Take a user who opens the screen on Monday at 22:00, locks the phone and unlocks it on Tuesday at 08:00: under the present lines no request is made, and the screen keeps Monday evening's data.

The natural hook is `onRestart`, which runs only when a stopped activity comes back and not on first creation. Using `onStart` or `onResume` would also fire right after `onCreate` and would need extra state to avoid a double load. I don't want to reload on every return either: a load probably drives the loading overlay, and a user who switches to another app for a minute should not have to watch it again. So I remember when history was last requested and ask `DateUtils.isToday` about that time. In the example above it returns false on Tuesday and one load follows. For a return on Monday at 22:05 it returns true and nothing is requested.

The time has to be recorded for every request, so both callbacks go through one private `loadHistory()` that sets `historyRequestedAt` and then calls the view model. I record the time before the call, so a load that starts at 23:59 and ends after midnight still counts as the earlier day, and the next return reloads. Recording it when the operation finishes looks tempting, but the view model survives rotation. An old finished state could then be delivered to the new activity and mark old data as fresh.

A rotated activity goes through `onCreate` again and requests history there, so the new field does not need to be saved in the instance state. If the clock or time zone moves the recorded time to another calendar day, even an earlier one, the result is one extra load, which is harmless. A failed load is not retried on a same-day return, just as it is not today. A screen that stays in the foreground across midnight is never stopped, so it refreshes only after the next stop and return; I accept that limit. The graph uses the same view model and should follow the reload, but whether the fragment observes its data continuously still has to be checked.

`StepCounterActivity` opens this screen with a plain intent, and that path still makes exactly one request from `onCreate`. A test should pin down three cases: one request on creation, no further request after a stop and restart on the same day, and one more after the clock moves to the next day between stop and restart. It should also restart a second time on that next day and expect no further request, which proves that the recorded time is updated by the reload.

@@ -7,6 +7,7 @@
 package si.tellenia.livemining.activities.settings.stepcounter
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
     private lateinit var binding:ActivityStepCounterHistoryBinding
 
     private val adapter = StepCounterAdapter()
+
+    /**
+     * Wall clock time in milliseconds of the last history request. It is not saved, because a
+     * recreated activity requests the history again in onCreate.
+     */
+    private var historyRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,7 @@
 
         // The view model survives recreation, so a rotated activity calls this again and reloads
         // history.
-        viewModel.loadHistory()
+        loadHistory()
 
         // After recreation the fragment manager restores the existing fragment itself, and adding
         // another would place a second graph in the container.
@@ -84,5 +91,27 @@
 
     }
 
+    /**
+     * A stopped activity that comes back is not created again, so history from another day has to
+     * be reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A return on the same day keeps the history that is already there.
+        if (!DateUtils.isToday(historyRequestedAt)) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * The time is taken before the request, so a load that runs past midnight still counts as one
+     * of the earlier day.
+     */
+    private fun loadHistory() {
+        historyRequestedAt = System.currentTimeMillis()
+        viewModel.loadHistory()
+    }
+
 
 }
